The runtime type lookup that turns a short or dotted name into a TypeName always settles on a single answer. When several classes or enums share a simple name and the name carries no package hint, it quietly takes whichever candidate comes first in map order. Callers cannot tell that the name was ambiguous. Callers such as the RPC reference checks, which already have a violation list, should be able to get every type a name could refer to, across the other collectors too if they ask. They could then report ambiguous references instead of generating code against an arbitrary type.

Today matchClassOrEnumOfRuntime splits the fuzzy name at its last dot. Everything after the dot is the simple name, and everything before it is a package hint. It then scans the primary collector's pojo map for classes with that simple name. Only if none match does it scan the enum map. With exactly one candidate it returns that one and ignores the hint. With more than one candidate and a hint, it returns the first whose Java package ends with the hint, or nothing. Without a hint, which includes a dot at index 0, it returns allCandidates.get(0), the first in map iteration order. If nothing is chosen and checkOthers is set, it asks each other registered collector the same question and returns the first non-null answer.

The weak spot is the no-hint branch with several candidates, together with the early return across collectors. Both collapse an ambiguous name into one answer without any signal. Take two pojos both named Foo in the primary collector, one in package x.a.b and one in y.c. The name "Foo" returns whichever of the two the map yields first. The caller gets a perfectly valid TypeName and has no way to know a second Foo existed. The same happens across files. If the primary collector has a Foo and another collector also has one, the other one is never looked at. The RPC annotation processor resolves references through this lookup with checkOthers true, from inside a callback that receives a violation collector. That is exactly the place that could report "ambiguous reference" if it could see all the candidates.

I do not want to change what the existing method returns. Every current caller expects a single TypeName or null, and generated code depends on that choice staying as it is. So the feature is a companion static method that lists candidates rather than picking one. The existing method stays behaviourally identical.

To keep the two from drifting apart, the per-collector candidate gathering moves into a private helper, candidatesOf. The helper takes the simple name and a collector and returns the pojo matches, or the enum matches when no pojo matched. This is the current code moved verbatim, with primaryCollector replaced by the collector parameter. The rule that a class hides an enum of the same name moves with it, along with its comment. matchClassOrEnumOfRuntime then obtains allCandidates from the helper and continues exactly as before.

The new method, allClassOrEnumCandidatesOfRuntime, takes the same fuzzy name, primary collector and checkOthers flag. It computes the simple name the same way. It takes the package hint only when lastDotIndex is greater than 0, mirroring the condition the existing method uses before reading the hint. It searches the primary collector first and, when checkOthers is set, every other collector in registry order. For each candidate it keeps it if there is no hint or if its Java package ends with the hint. It converts each kept candidate through AbstractWriter.standardWay, just as the single-answer path does. An empty list means nothing matched anywhere searched.

One deliberate difference is worth stating. The single-answer path ignores the hint when only one candidate exists, but the listing always filters by the hint when a hint is present. A caller asking for all candidates of "b.Foo" wants the ones that fit "b", so I apply the filter uniformly and say so in the javadoc. Another choice was to stop at the first collector that yields anything, as the existing fallback does. That would again hide cross-file ambiguity, which is half the point, so the listing continues through all collectors.

With the example above, "Foo" under the present lines gives one of x.a.b.Foo or y.c.Foo, depending on map order. The new method gives both, primary collector first. "b.Foo" gives x.a.b.Foo from both. "z.Foo" gives null from the primary collector's two candidates, then falls through to the other collectors. The listing gives nothing from the primary collector and then whatever the others hold whose package ends with "z". A name like ".Foo" has lastDotIndex 0, so the hint is treated as absent, and the listing returns every Foo, consistent with the existing branch for that case.

Edge cases: the pojo map can be null, and the helper keeps the existing null check. The enum map is read without a null check, exactly as now. If the same type were somehow registered in two collectors it would appear twice. That is honest information for an ambiguity report, so I do not deduplicate. Within one collector a class still hides an enum of the same name, so a pojo Foo and an enum Foo in one file yield only the class. That matches what the single-answer lookup would resolve to.

Besides the two methods, the class header comment describing the static lookup gets a clause mentioning the listing companion. The javadoc of the three-argument matchClassOrEnumOfRuntime gets a sentence saying it picks one candidate when several match and pointing to the listing method. The comment about enums being searched only when no class matched now lives on the helper.

A test should pin down a few things. There should be two same-named pojos in one collector with no hint, where the list has size two and the old method still returns one of them. A dotted name should filter the list to the matching package. With checkOthers false, another collector's match must be absent; with it true, that match must follow the primary ones. The hiding of an enum by a same-named class must be preserved in both methods.

@@ -4,7 +4,8 @@
  * callbacks, the file's meta type and an optional persistence context. Instances come only from
  * the collector factory, usually through CollectorManager, which keeps one per proto file. The
  * static lookup searches these contexts, and optionally the other registered collectors, to turn a
- * short or dotted type name into a JavaPoet TypeName.
+ * short or dotted type name into a JavaPoet TypeName; a companion lookup lists every candidate
+ * instead of picking one, so callers can report ambiguous names.
  */
 package hope.proto.wire.scanner;
 
@@ -95,7 +96,8 @@
 
     /**
      * Matches a class or enum by simple or package-qualified name, optionally
-     * falling back to the other collectors.
+     * falling back to the other collectors. When several candidates match, one is picked; use
+     * {@link #allClassOrEnumCandidatesOfRuntime} to see them all.
      */
     public static TypeName matchClassOrEnumOfRuntime(String fuzzyName, Collector primaryCollector, boolean checkOthers) {
         // Example: "a.b.Foo" gives lastDotIndex 3, simple name "Foo" and package hint "a.b". A
@@ -105,26 +107,7 @@
                 fuzzyName.substring(lastDotIndex + 1) :
                 fuzzyName;
 
-        Map<ContextKey, PojoContext.ClassMeta> allClz = primaryCollector.pojoContext.getClzMap();
-        List<JavaPkgAndNameAware> allCandidates = new ArrayList<>();
-
-        if (allClz != null) {
-            allClz.forEach((k, v) -> {
-                if (v.getName().equals(possibleName)) {
-                    allCandidates.add(v);
-                }
-            });
-        }
-
-        // Enums are searched only when no pojo class matched the simple name, so a class hides an
-        // enum of the same name.
-        if (allCandidates.isEmpty()) {
-            Map<ContextKey, EnumContext.EnumMeta> allEnums = primaryCollector.enumContext.getAllEnums();
-            allEnums.forEach((k, v) -> {
-                if (v.getName().equals(possibleName))
-                    allCandidates.add(v);
-            });
-        }
+        List<JavaPkgAndNameAware> allCandidates = candidatesOf(possibleName, primaryCollector);
 
         JavaPkgAndNameAware one = null;
         if (allCandidates.size() == 1) {
@@ -174,6 +157,67 @@
     }
 
     /**
+     * Lists every class or enum the name could refer to, instead of picking one. Within one
+     * collector a class still hides an enum of the same name. A dotted name keeps only the
+     * candidates whose Java package ends with its package hint, even when just one matches. The
+     * primary collector comes first; with checkOthers the other collectors follow in registry
+     * order. An empty list means nothing matched.
+     */
+    public static List<TypeName> allClassOrEnumCandidatesOfRuntime(String fuzzyName, Collector primaryCollector, boolean checkOthers) {
+        int lastDotIndex = fuzzyName.lastIndexOf('.');
+        String possibleName = lastDotIndex >= 0 ?
+                fuzzyName.substring(lastDotIndex + 1) :
+                fuzzyName;
+        String possiblePkg = lastDotIndex > 0 ? fuzzyName.substring(0, lastDotIndex) : null;
+
+        List<Collector> searched = new ArrayList<>();
+        searched.add(primaryCollector);
+        if (checkOthers) {
+            for (Collector collector : CollectorManager.INSTANCE.collectors().values()) {
+                if (collector != primaryCollector) {
+                    searched.add(collector);
+                }
+            }
+        }
+
+        List<TypeName> result = new ArrayList<>();
+        for (Collector collector : searched) {
+            for (JavaPkgAndNameAware each : candidatesOf(possibleName, collector)) {
+                if (possiblePkg == null || each.getJavaPkg().endsWith(possiblePkg)) {
+                    result.add(AbstractWriter.standardWay(each.getJavaPkg() + "." + each.getName()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Candidates of one collector whose simple name equals possibleName. Enums are searched only
+     * when no pojo class matched the simple name, so a class hides an enum of the same name.
+     */
+    private static List<JavaPkgAndNameAware> candidatesOf(String possibleName, Collector collector) {
+        Map<ContextKey, PojoContext.ClassMeta> allClz = collector.pojoContext.getClzMap();
+        List<JavaPkgAndNameAware> allCandidates = new ArrayList<>();
+
+        if (allClz != null) {
+            allClz.forEach((k, v) -> {
+                if (v.getName().equals(possibleName)) {
+                    allCandidates.add(v);
+                }
+            });
+        }
+
+        if (allCandidates.isEmpty()) {
+            Map<ContextKey, EnumContext.EnumMeta> allEnums = collector.enumContext.getAllEnums();
+            allEnums.forEach((k, v) -> {
+                if (v.getName().equals(possibleName))
+                    allCandidates.add(v);
+            });
+        }
+        return allCandidates;
+    }
+
+    /**
      * The proto context is the only state set here beyond the field defaults.
      */
     public static final Collector collector(ProtoContext protoCtx) {
